The artist search result screen is harder to follow than it needs to be. Whether the screen is in artist-search mode is decided by the same comparison in two separate methods. The register path creates its connection flag as true and then immediately sets it to false. The artist guid is kept as a field although it is used only inside the click handler. The title is set through a private one-line wrapper. The page check carries doubled parentheses. I want these simplified so the setup and register flow reads directly, with every visible behaviour, including existing failures, left exactly as it is.

The activity makes one decision twice. In `initLoaders` it reads `SEARCH_KEY` and `SEARCH_TYPE` from the intent and, when `searchType.equals(artistGuidType)` holds, creates the `ACTIVITY_MY_CHANNEL_SEARCH_ARTIST` loader with an `ArtistDetailFilterQuery` limited to range 0 to 100. In `setupActionBar` it repeats the same comparison word for word before it takes the adapter from `listLoader.getListener()`. The two checks must always agree, because the adapter only exists when the loader was built for the artist type. Writing the condition twice invites one copy drifting from the other.

I plan to move the comparison into a single private method, `isArtistSearch()`, and call it from both places. It will still be written as `searchType.equals(artistGuidType)`, not the null-safe `artistGuidType.equals(searchType)`. The existing comment on `initLoaders` says plainly that a missing extra makes the check throw. Flipping the receiver would move that failure somewhere else: `initLoaders` would quietly skip the loader, and `setupActionBar` would then fail on the null adapter instead. That is a behaviour change this refactor must not make. The comment stays accurate, and I reword it to refer to the artist check, since it no longer sits directly on an `equals` call.

Two inputs show that nothing moves. With `SEARCH_TYPE` equal to the artist string, both calls return true. The loader is created and configured, the adapter is cast to `ArtistSearchResultAdapter`, and the list is bound, exactly as today. With `SEARCH_TYPE` set to the track string, both calls return false. No loader is configured, `adapter` is never assigned, and `adapter.setDataLoadListener(this)` throws a NullPointerException, probably on first setup, just as it does now. With the extra missing, `searchType` is null and the first call in `initLoaders` throws, again as today.

The second awkward spot is in `runAction`. It builds `new AtomicBoolean(true)` and then calls `connected.set(false)` on the next line. The flag has not yet been passed to `ConnectedNotifyListener` or `WaitForConnectionRunnable` at that point, so no other thread can see the transient `true`. Constructing it as `new AtomicBoolean(false)` gives the same observable state to everything that receives it. The comment currently says the flag "effectively" starts out false. I reword it to say it starts false until the connection is reported, which is now literally true.

I deliberately leave the `actionQueue = null;` line at the top of `runAction` alone, even though the field is reassigned a few statements later. `WaitForConnectionRunnable` and `MyChannelRegisterListener` both check `activity.actionQueue != null` and then act on it. They may still be running from an earlier click on the executor thread, or on a listener callback, while `ActionHandler.connect` is in progress. Clearing the field first is what they would observe during that window. Removing the line could change what a running runnable does with the old queue, so it is not a pure simplification.

The third item is the `artistGuid` field. It is private and is written and read only inside `onItemClick`, where it goes straight into the `MyChannelRegisterActionItem` constructor. Making it a local removes a piece of instance state that nothing else consults. `artistName`, by contrast, is package-private, so I keep it as a field. The register listener in the same package may well read it to build its message, and changing that would change what it gets. The getter calls stay in the same order, `getGuid()` then `getName()`, in case either has side effects.

In the same handler, the item is fetched into an `Object` variable and cast on a separate line. I fold that into one cast on `adapter.getItem(position)`. The null check follows immediately, so a null item is still ignored without touching `runAction` or the dialog. A non-artist item would still fail with a ClassCastException at the same point. The comment said the guid and name are kept in fields. With the guid now local, that becomes false, so I rewrite it to say the name is kept in a field and sent with the guid.

The private no-argument `setTitleText()` wraps a single call, `setTextById(R.id.title_txt, searchKey)`, and has exactly one caller, in `setupActionBar`. It also shares its name with the inherited `setTitleText(int)`, which is called at the start of the same method, so a reader has to stop and work out which overload is meant. Inlining the call at its only use site removes that confusion. The order is unchanged: the resource title is set first, then the title text view receives the search key, then the list is bound. Because the method is private, no other class can depend on it.

The last small item is the condition in `onPageDeselected`, which wraps an already complete boolean expression in a second pair of parentheses. Dropping the outer pair changes nothing about evaluation. For `toPage` equal to `BrowseType.MY_CHANNEL_SEARCH_ARTIST.ordinal()` or the track ordinal, the loading indicator is still hidden and the list is shown. Every other page still leaves both views alone.

I considered going further by assigning `adapter` inside `initLoaders`, which would remove the second branch entirely. I do not trust that yet. `getListener()` may be populated by the base class between loader creation and action bar setup, and that still has to be checked. Moving the read earlier could therefore yield null. Keeping the adapter lookup in `setupActionBar`, with the shared predicate, preserves the existing ordering.

I also looked at `onDestroy`. Its three cleanup steps each appear only once in this class, and the register listener releases the queue with `release()` rather than `clear()`. Folding them into a shared helper would merge two operations that are not the same, so I leave that method untouched.

The names other code relies on are unchanged. `actionQueue`, `artistName`, `progressDialog`, the two public type strings, and the `runAction` signature all stay the same. The `ConnectedNotifyListener` and `MyChannelSearchActionProgressListener` constructors are called with the same argument types. The runnable still receives the same flag, lock object and action.

A test should pin down the three `SEARCH_TYPE` cases. An artist value must configure the loader with range 0 to 100 and bind an `ArtistSearchResultAdapter` with the title set to the search key. A track value and a missing value must keep failing where they fail today. For the click path, a null item at a position must trigger neither an action nor a dialog. A real artist item must produce an ARTIST register action carrying that item's guid and name, and must leave `artistName` set for the listener.

@@ -51,7 +51,6 @@
 
     private String searchKey;
     private String searchType;
-    private String artistGuid;
     String artistName;
     private AdapterBrowserBase adapter;
 
@@ -70,10 +69,9 @@
     protected void runAction(ActionItem action, ActionProcessedListener listener) {
         actionQueue = null;
         // The lock object and flag are shared by the connect listener and the runnable below so
-        // the two can coordinate; the flag effectively starts out false.
+        // the two can coordinate; the flag starts out false until the connection is reported.
         final Object controlObject = new Object();
-        final AtomicBoolean connected = new AtomicBoolean(true);
-        connected.set(false);
+        final AtomicBoolean connected = new AtomicBoolean(false);
         actionQueue = ActionHandler.connect(getApplicationContext(), new ConnectedNotifyListener(this, connected, controlObject));
         // The caller's listener is passed into the progress listener attached to this queue.
         actionQueue.addProgressListener(new MyChannelSearchActionProgressListener(this, listener));
@@ -91,7 +89,7 @@
     public void onPageDeselected (int toPage) {
         // Only a move to the artist or track search page swaps the loading indicator for the
         // result list; other target pages leave both views as they are.
-        if ((toPage == BrowseType.MY_CHANNEL_SEARCH_ARTIST.ordinal() || toPage == BrowseType.MY_CHANNEL_SEARCH_TRACK.ordinal())) {
+        if (toPage == BrowseType.MY_CHANNEL_SEARCH_ARTIST.ordinal() || toPage == BrowseType.MY_CHANNEL_SEARCH_TRACK.ordinal()) {
             findViewById(R.id.loading_indicator).setVisibility(View.GONE);
             findViewById(R.id.myChannelSearchList).setVisibility(View.VISIBLE);
         }
@@ -101,10 +99,10 @@
     protected void initLoaders() {
         searchKey = getIntent().getStringExtra("SEARCH_KEY");
         searchType = getIntent().getStringExtra("SEARCH_TYPE");
-        // searchType comes straight from the intent, so a missing extra makes this equals call
+        // searchType comes straight from the intent, so a missing extra makes the artist check
         // throw. Only the artist type sets up a loader, filtered by the search key with range 0 to
         // 100.
-        if (searchType.equals(artistGuidType)) {
+        if (isArtistSearch()) {
             /* Search is based on Artist name */
             listLoader = getOrCreateLoader("ACTIVITY_MY_CHANNEL_SEARCH_ARTIST", BrowseType.MY_CHANNEL_SEARCH_ARTIST);
             ArtistDetailFilterQuery actionParam = new ArtistDetailFilterQuery(false, searchKey);
@@ -116,14 +114,14 @@
     @Override
     protected void setupActionBar() {
         setTitleText(R.string.MYCH_TITLE_TXT);
-        if (searchType.equals(artistGuidType)) {
+        if (isArtistSearch()) {
             // The adapter is the loader's listener, so it exists only after initLoaders has
             // created the loader for the artist type.
             adapter = (ArtistSearchResultAdapter)listLoader.getListener();
         }
 
         adapter.setDataLoadListener(this);
-        setTitleText();
+        setTextById(R.id.title_txt, searchKey);
         ListView lv = (ListView)findViewById(R.id.myChannelSearchList);
         lv.setAdapter(adapter);
         // Clicks and scrolls on the list are handled by this activity; clicks go to onItemClick.
@@ -131,8 +129,12 @@
         lv.setOnScrollListener(this);
     }
 
-    private void setTitleText() {
-        setTextById(R.id.title_txt, searchKey);
+    /**
+     * Whether this screen was opened for an artist search. searchType comes straight from the
+     * intent, so a missing SEARCH_TYPE extra makes this throw.
+     */
+    private boolean isArtistSearch() {
+        return searchType.equals(artistGuidType);
     }
 
     @Override
@@ -157,12 +159,11 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
         /* create the artist channel by selecting the artist in the search list */
-        Object object = adapter.getItem(position);
-        // A position whose item is null is ignored; otherwise the guid and name are kept in fields
-        // and sent in an ARTIST register action.
-        ArtistItem artistItem = (ArtistItem)object;
+        ArtistItem artistItem = (ArtistItem)adapter.getItem(position);
+        // A position whose item is null is ignored; otherwise the name is kept in a field and sent
+        // with the guid in an ARTIST register action.
         if (artistItem != null) {
-            artistGuid = artistItem.getGuid();
+            String artistGuid = artistItem.getGuid();
             artistName = artistItem.getName();
             MyChannelActionItem event = new MyChannelRegisterActionItem(MyChannelActionItem.ObjectType.ARTIST, artistGuid, artistName, false);
             runAction(event, processedListener);
